The pull-to-refresh header on the "authorizations I have granted" list never shows when the list was last loaded. After a failed refresh the user sees an error toast and the old rows, with no way to tell how stale they are. Show the date and time of the last successful load in the refresh header. Keep it across tab switches that rebuild the view.

Today the fragment builds a PullToRefreshListView in onCreateView and sets PULL_FROM_START mode. It starts the first load by calling setRefreshing 250 ms later. Results arrive through onList. On success the adapter is cleared and refilled, and the spinner stops after another 250 ms. On an error, a timeout or an exception, a message is shown (or, for error code 9001, login opens) and onRefreshComplete is called, so the earlier rows stay on screen. Nothing records or shows when those rows were fetched. The header only shows the library's default pull and refreshing texts. A user who has just seen R.string.error_timeout cannot tell whether the rows are from a minute ago or from yesterday.

The handmark library already has the right place for this: the loading layout proxy's setLastUpdatedLabel. It puts a secondary line under the header text. So I only need to decide when a load counts as successful and format a timestamp. Android's DateUtils.formatDateTime takes care of locale and 12/24-hour preferences, so I add no new string resource or hand-built format. I considered stamping the time in onRefresh, as the library's sample does. That would record the time a request was sent, not the time one succeeded, and would move the label forward even when the request then times out. Instead I stamp it only in the success branch of onList, right after the adapter is refilled. The error, timeout and exception branches leave the label alone, so it keeps saying when data last really arrived.

The fragment lives in a ViewPager in CareActivity, so it probably survives while its view is destroyed and rebuilt. The list widget is recreated each time in onCreateView, and its header starts with no last-updated line. I keep the time in a long field on the fragment and reapply it in onCreateView when it is greater than zero. That way the label shows the previous load while the delayed setRefreshing runs again. Before any successful load the field is 0 and nothing is set, so the header looks as it does now. Reloads triggered by onPreAuthorize go through doQuery and end in onList, so they update the label too. A missing user also goes through doQuery, but it calls doLogin and never reaches onList, so the label does not change.

For example, suppose a load succeeds at 14:05 on 3 March. Today the header shows only the pull text. Afterwards it also shows something like "Mar 3, 2:05 PM" in an English locale. Then suppose a pull at 14:10 times out. Today the user gets the timeout message and no sense of age. Afterwards the message still appears, and the header still reads 2:05 PM.

A test should check three things. A success event sets the label. A timeout, exception or error event after it does not change the label. A rebuilt view shows the stored time before the next result comes in.

@@ -1,6 +1,7 @@
 package com.jaldelin.isleep.activity.mine.care;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 public class MyAuthFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
     private PullToRefreshListView list;
     private MyAuthAdapter adapter;
+    // 最近一次成功加载的时间，0 表示尚未加载成功
+    private long lastUpdated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +41,10 @@
         list.getRefreshableView().setSelector(android.R.color.transparent);
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setOnRefreshListener(this);
+        // The fragment may outlive its view; show the previous load time on the rebuilt header.
+        if (lastUpdated > 0) {
+            showLastUpdated();
+        }
         // Registered here and unregistered in onDestroyView, matching the view lifecycle.
         EventBus.getDefault().register(this);
         // 处理延时效应
@@ -75,6 +82,9 @@
                 adapter.clear();
                 adapter.addAll(event.getAuthorizes());
                 adapter.notifyDataSetChanged();
+                // Only a successful load moves the time; failures keep the previous one.
+                lastUpdated = System.currentTimeMillis();
+                showLastUpdated();
                 // 处理延时效应
                 list.postDelayed(new Runnable() {
                     @Override
@@ -84,6 +94,15 @@
                 }, 250);
             }
         }
+    }
+
+    /**
+     * 在下拉头部显示最近一次成功加载的时间
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(getContext(), lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        list.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
